The title rows in the order item list show only the group name, so a user adding items has to scroll and count to see how many items each group holds. Each title row should also show how many item rows sit under it, kept current as items are added.

Today a title row binds just one thing. onBindViewHolder sets the header text from the group name of that row. The second label in the title holder, reg, is set to INVISIBLE in the MyViewHolderHeader constructor and is never filled. The layout already has room for a secondary value on the title row, but nothing goes in it, so the user gets no count per group.

The count can be worked out from the list as it stands. Title rows and item rows share itemList in display order, and AddItem puts a title row first whenever a group starts. So a group's items are the rows after its title, up to the next row whose header flag is 1 or the end of the list. I scan forward from the title's position at bind time rather than keep a separate counter per group. A counter would need updating in AddItem and in any other place the caller changes the shared list, and the caller holds that list directly. AddItem already calls notifyDataSetChanged, so every title row is bound again after each addition and its count stays current.

The reg label becomes VISIBLE on every header bind and its text is always set, so a recycled holder never keeps an old count. The constructor no longer hides it, and its comment needs to say so instead of describing the INVISIBLE state. For a title that is the last row, the loop never runs and the count is 0. When AddItem skips the title row because the last group name is null, those items join the previous run, and they are counted under the previous title as well. That matches how they are displayed. The label follows the Mongolian style of the item row labels, using "Тоо: ".

A test should pin down a list of title A, a1, a2, title B, b1. Today both titles show only "A" and "B", with reg hidden. With the scan, the row at position 0 shows "Тоо: 2" and the row at position 3 shows "Тоо: 1". If another B item is added, the title at position 3 rebinds to "Тоо: 2" and the first title stays at "Тоо: 2".

@@ -132,7 +132,19 @@
         // 1.
         if (holder.getItemViewType() == 1)
         {
-            ((OrderAddItemAdapter.MyViewHolderHeader) holder).header.setText(this.itemList.get(position).getGroupName());
+            OrderAddItemAdapter.MyViewHolderHeader headerHolder = (OrderAddItemAdapter.MyViewHolderHeader) holder;
+            headerHolder.header.setText(this.itemList.get(position).getGroupName());
+            // Count the item rows of this group: every row after the title up to the next title
+            // row or the end of the list.
+            int groupCount = 0;
+            for (int i = position + 1; i < this.itemList.size(); i++)
+            {
+                if (this.itemList.get(i).getHeader() == 1)
+                    break;
+                groupCount++;
+            }
+            headerHolder.reg.setText("Тоо: " + groupCount);
+            headerHolder.reg.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -230,8 +242,8 @@
     }
 
     /**
-     * Holds the title row's views; reg is set to INVISIBLE (4), so it keeps its space in the
-     * layout but shows nothing.
+     * Holds the title row's views; reg shows the number of item rows in the group and is filled
+     * on every bind.
      */
     public class MyViewHolderHeader extends RecyclerView.ViewHolder
     {
@@ -243,7 +255,6 @@
             super(itemView);
             this.header = (TextView)itemView.findViewById(R.id.order_item_header_text);
             this.reg = (TextView)itemView.findViewById(R.id.order_item_header_reg);
-            this.reg.setVisibility(4);
         }
     }
 
